The settings tests cover the fab status only on a fresh install, where nothing is stored and launch shows the busy icon. Nothing checks that a stored "available" status shows the online icon at launch, or that the status and icon survive a rotation or a restart. Likewise, rotation is only checked with the drawer open and default settings. Nothing checks that a closed drawer stays closed, or that the receive-mails title still reflects a changed setting after recreation. Both are state the app must restore on every recreation, so they should be pinned down.

The fab test starts from an unset NOTIFICATION_STATUS and checks that launch shows presence_busy. It then checks that each click flips the stored boolean, the icon and the toast. Every icon it sees after launch is set by the click handler on a live activity. The launch-time path that reads a stored status has only been exercised with the value absent. The sign-out test does store NOTIFICATION_STATUS as true before launching, but it never looks at the fab. So a launch that ignored the stored value and always drew the busy icon would pass the whole suite.

The same weakness shows in recreation. The theme test proves that stored colours are applied after newProcess() and launch, but the status has no equivalent check. openDrawerComesBackAfterRotation rotates only with the drawer open and PREF_SWITCH at its default. There it expects settings_notifications_off, which is also the title a freshly inflated menu would show. That test cannot tell a title rebuilt from PREF_SWITCH apart from one that simply resets. The fab test's own comment says the first title follows the receive-mails setting, so the obvious gap is a rotation after that setting has been changed.

I want three additions, all built from the helpers the class already has. The first is a rotation inside fabSwitchesTheStatus, right after the first click. At that point the status is stored as true and the icon is presence_online. After rotate() I check that the recreated activity still shows presence_online and that the preference still reads true. The rest of the test then goes on clicking the fab on the new activity, which also proves the click handler is wired up again after recreation. Nothing after that point changes meaning: the second click still flips to false, busy and "Status:Do not disturb".

The second is a new test that stores NOTIFICATION_STATUS as true before launch, the same way the sign-out test does. It then expects presence_online straight away. One fab click must turn the status off, with the "Status:Do not disturb" toast and false stored. Then, copying the theme test's restart sequence, it calls controller.pause().stop().destroy(), newProcess() and launch(). It expects presence_busy and a stored false. The restart matters because a status kept in a static field would otherwise mask a launch that never reads the preference. Switching off is the safe direction here, because the warning-dialog test shows the network is only checked on the switch-on path.

The third is a new test for a closed drawer. It launches, opens the drawer with home and chooses receive_mails, which closes the drawer and stores PREF_SWITCH as false. Then it rotates. It expects the drawer still closed, PREF_SWITCH still false and the first title equal to settings_notifications_on. A second home-and-choose round must flip back to true and settings_notifications_off. That round shows the rebuilt menu item still acts on the setting, not just on its label.

I considered adding more colour buttons to the theme test instead. The only button the file knows is button_green, though, and guessing other ids or colour resources would rest on things this class never touches. Extending the existing rotation test was another option, but it would change what that test is about. A separate test for the closed case keeps each failure readable.

To make the values concrete: today, with true stored before launch, nothing is asserted about the icon at all. Under the new test, fabIcon() must equal android.R.drawable.presence_online. In the closed-drawer case, after one receive_mails choice and a rotation, the current lines assert nothing. The new test requires the title to be settings_notifications_on and drawerOpen() to be false. If the activity rebuilt its menu from the layout alone, the title would fall back to settings_notifications_off and the test would catch it.

The header comment lists what the class tests and mentions only the theme test's restart. I extend it to name the stored-status restart and the rotation checks, so it stays accurate. No helper changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * switches the status, the home button that opens the drawer, and the drawer's receive-mails,
  * refer, theme and sign-out items. Results are read from the default preferences, the fab icon's
  * resource id, the drawer's first title, toasts and dialogs; dialog(title) fails unless the latest
- * dialog is showing with that title. The theme test ends by clearing statics with newProcess() and
- * launching again, as a restart would.
+ * dialog is showing with that title. The theme and stored-status tests end by clearing statics with
+ * newProcess() and launching again, as a restart would; rotations check that the fab icon, the
+ * drawer's open or closed state and its first title come back from what was stored.
  */
 package com.ralrolin.hp1.lockerphone;
 
@@ -78,6 +79,10 @@
         // Switching on also sets the drawer's first title to the turn-off text.
         assertEquals(string(R.string.settings_notifications_off), firstDrawerTitle());
         assertEquals("Status:Available", ShadowToast.getTextOfLatestToast());
+        // A rotation recreates the activity; the online icon comes back from the stored status.
+        rotate();
+        assertEquals(android.R.drawable.presence_online, fabIcon());
+        assertTrue(prefs.getBoolean(string(R.string.NOTIFICATION_STATUS), false));
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertFalse(prefs.getBoolean(string(R.string.NOTIFICATION_STATUS), true));
@@ -89,6 +94,25 @@
         assertEquals(string(R.string.settings_notifications_off), firstDrawerTitle());
         drawerItem(R.id.receive_mails);
         assertFalse(prefs.getBoolean(string(R.string.PREF_SWITCH), true));
+    }
+
+    @Test
+    public void storedStatusIsShownAtLaunchAndKeptAcrossARestart() {
+        // A status stored as available before launch shows the online icon straight away.
+        prefs.edit().putBoolean(string(R.string.NOTIFICATION_STATUS), true).commit();
+        launch();
+        assertEquals(android.R.drawable.presence_online, fabIcon());
+        // Switching off from there stores busy, which the next launch reads after newProcess().
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals("Status:Do not disturb", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean(string(R.string.NOTIFICATION_STATUS), true));
+
+        controller.pause().stop().destroy();
+        newProcess();
+        launch();
+        assertEquals(android.R.drawable.presence_busy, fabIcon());
+        assertFalse(prefs.getBoolean(string(R.string.NOTIFICATION_STATUS), true));
     }
 
     @Test
@@ -215,4 +239,22 @@
         assertTrue(drawerOpen());
         assertEquals(string(R.string.settings_notifications_off), firstDrawerTitle());
     }
+
+    @Test
+    public void closedDrawerAndMailsSettingSurviveRotation() {
+        launch();
+        menu(android.R.id.home);
+        drawerItem(R.id.receive_mails);
+        assertFalse(drawerOpen());
+        rotate();
+        // A closed drawer stays closed, and its first title is rebuilt from PREF_SWITCH, so after
+        // turning mails off it still offers to turn them on.
+        assertFalse(drawerOpen());
+        assertFalse(prefs.getBoolean(string(R.string.PREF_SWITCH), true));
+        assertEquals(string(R.string.settings_notifications_on), firstDrawerTitle());
+        menu(android.R.id.home);
+        drawerItem(R.id.receive_mails);
+        assertTrue(prefs.getBoolean(string(R.string.PREF_SWITCH), false));
+        assertEquals(string(R.string.settings_notifications_off), firstDrawerTitle());
+    }
 }
